The child response mapping lets some unset values through as if they were real data. A negative student number is sent unchanged, although a negative grade number is sent as -1. A class123 parent code such as "-7" is also sent as a negative code. An organization with no id and no usable name is reported as an "etc" entry that names nothing. Negative student numbers and class123 codes should be sent as -1, and such an organization should map exactly like a null one, so that the receiver can recognise missing data. All other inputs must keep their current results.

The mapping relies on fixed sentinels for missing values, and the header comment promises them for anything "missing or unset". The code keeps that promise for null, and it does not for values that are present but carry no information. Three places have this gap: the student number, the class123 code and the organization. They fail for the same reason, because each one tests only for the most obvious form of absence.

The student number shows it most clearly, because gradeNo sits three lines above it. gradeNo goes through takeIf { it >= 0 } and falls back to -1, so a gradeNo of -3 is sent as -1. studentNum has only the elvis operator, so a null becomes -1 but a studentNum of -3 is sent as -3. The receiver then has to know that -3 also means "no number". With the same takeIf on the nullable value, -3 gives -1, null still gives -1, and 0 and 12 are sent as they are.

The class123 code has the same hole behind a parse. parentCode.toLongOrNull() returns null for "12a" or "", and the fallback turns that into -1L. But "-7" is a valid Long, so it is sent as -7. I want the range check after the parse, so that "-7" yields -1 just as "12a" does. "0" and "123" still yield 0 and 123. The entry itself stays in the response with its name, because the mapper already represents an unusable code with -1 and dropping entries would be a different decision.

The organization case is a little different. A null organization returns a response with only an empty code, and every other field keeps its model default. A non-null one with an empty id is treated as an "etc" entry that is described by its name only. If the name is empty too, today's result is code "", regionCode "", etc 1 and etcName "". That claims a custom organization and then fails to describe it. I read an organization with neither part as one that was never chosen, so it belongs with null, and it will return the same response with only the empty code.

For the name I test isBlank rather than isEmpty, since a name of two spaces describes nothing either. For the id I keep isEmpty, because that is the test the mapper already uses to decide whether an organization is registered. Using isBlank there would also change what happens to an id made of spaces, which is a separate question. A real name with surrounding spaces is still passed on untouched, so an empty id with the name "Green Hill" keeps giving etc 1 and etcName "Green Hill".

Once the unset case is recognised there are three outcomes for an organization: unset, described by name, and registered. The present return statement tests the id three times inside one constructor call, and a reader has to combine those conditions to see which fields go together. I prefer one return per outcome. The field values for the two remaining outcomes do not change: an organization with an id still sends its id as code, its name as regionCode, etc 0 and an empty etcName. The unset test itself goes into a small private extension on Organization, where a comment can say why such an object counts as missing.

I considered one shared helper for all the numbers, but they differ in kind: one is already nullable, one is parsed from text as a Long, and gradeNo is already correct. Repeating the short takeIf form that gradeNo uses is easier to follow. I also leave the child id alone. Its rule is that 0 becomes null, and nothing here says that a negative id means unset, so the header should state that a negative id is not altered.

Receivers will notice the difference only for these inputs, and -1 and the empty-code organization are values they already have to handle. The one thing to check is the default of etc in ResponseChildOrganization. It is probably 0, and the null case depends on it already. The comments on the numbers, the organization and parentCode also have to change, because they describe only the old conditions.

Tests should pin the boundaries: studentNum of null, -3, 0 and 12, and parentCode of "12a", "-7", "0" and "123". For organizations, an empty id with an empty name and an empty id with a blank name should both equal the result for null. An empty id with a real name and a non-empty id with an empty name should keep their current mapping. That last case matters because an id alone is enough to make the organization count as chosen.

@@ -1,8 +1,10 @@
 /*
  * Converts a domain Child and its nested organization and class123 entries into the ResponseChild
- * model. Missing or unset values become fixed sentinels: null for id 0, -1 for absent numbers,
- * empty strings for unknown codes, and 1/0 for boolean flags. mapToResponseChild delegates each
- * nested part to the helpers below and to mapToResponseExternalOrganization.
+ * model. Missing or unset values become fixed sentinels: null for id 0 (a negative id is not
+ * altered), -1 for absent or negative grade, student and class123 numbers, an organization with
+ * only an empty code for one that was never chosen, empty strings for unknown codes, and 1/0 for
+ * boolean flags. mapToResponseChild delegates each nested part to the helpers below and to
+ * mapToResponseExternalOrganization.
  */
 @file:JvmName("ResponseChildKt")
 
@@ -13,15 +15,15 @@
 import com.mitedex.common.organization.entity.Organization
 
 fun Child.mapToResponseChild(): ResponseChild {
-    // Negative grade numbers collapse to -1 (gradeNo -3 gives -1, while 0 stays 0), and a null
-    // studentNum is sent as -1.
+    // Negative grade and student numbers collapse to -1 (gradeNo -3 gives -1, while 0 stays 0),
+    // and a null studentNum is sent as -1 too.
     return ResponseChild(
         id = this.id.takeIf { it != 0L },
         name = this.nameWithoutSpace,
         gradeNo = this.gradeNo.takeIf { it >= 0 } ?: -1,
         gradeName = this.gradeDesc,
         classNo = this.classNo.orEmpty(),
-        number = this.studentNum ?: -1,
+        number = this.studentNum?.takeIf { it >= 0 } ?: -1,
         relationCode = when (this.relationType) {
             // Any relation type outside these four cases, including null, yields an empty
             // relationCode.
@@ -54,30 +56,46 @@
 }
 
 /**
- * A null organization produces only an empty code, leaving every other field at its model default.
+ * An organization with neither an id nor a readable name identifies nothing, so it counts as one
+ * that was never chosen.
+ */
+private fun Organization.isUnset(): Boolean = id.isEmpty() && name.isBlank()
+
+/**
+ * A null or unset organization produces only an empty code, leaving every other field at its model
+ * default.
  */
 fun Organization?.mapToResponseChildOrganization(): ResponseChildOrganization {
     val organization = this
-    if (organization == null) {
+    if (organization == null || organization.isUnset()) {
         return ResponseChildOrganization(
             code = "",
         )
     }
-    // An organization without an id is treated as an "etc" entry described by its name only
+    // A named organization without an id is treated as an "etc" entry described by its name only
+    if (organization.id.isEmpty()) {
+        return ResponseChildOrganization(
+            code = "",
+            regionCode = "",
+            etc = 1,
+            etcName = organization.name,
+        )
+    }
     return ResponseChildOrganization(
         code = organization.id,
-        regionCode = if (organization.id.isNotEmpty()) organization.name else "",
-        etc = if (organization.id.isEmpty()) 1 else 0,
-        etcName = if (organization.id.isEmpty()) organization.name else "",
+        regionCode = organization.name,
+        etc = 0,
+        etcName = "",
     )
 }
 
 /**
- * A parentCode that does not parse as a Long, for example "12a" or "", becomes -1.
+ * A parentCode that does not parse as a Long, for example "12a" or "", becomes -1, and so does one
+ * that parses to a negative number, for example "-7".
  */
 fun Class123Info.mapToResponseChildClass123(): ResponseChildClass123 {
     return ResponseChildClass123(
-        code = parentCode.toLongOrNull() ?: -1L,
+        code = parentCode.toLongOrNull()?.takeIf { it >= 0L } ?: -1L,
         name = name,
     )
 }
